The reward video adapter always starts playback with no play configuration, so the KS SDK defaults decide orientation and sound. An app whose screens run in landscape, or that wants the video to start muted, has no way to ask for that.

Two local extras should tune playback. `ks_orientation` takes "landscape" or "portrait". `ks_video_sound` takes true/false, on/off or 1/0. These keys are for the device only and must not reach the server in the reward callback data.

When neither key is given, loading and showing must behave exactly as they do today.

The adapter does two jobs with the local extras today. In `doLoadAd` it walks `localAdParams.getExtras()`, skips null values, and maps `user_id` to `thirdUserId`. Every other entry goes into a JSON object that becomes `extraData`. The resulting map is handed to `builder.rewardCallbackExtraData` only if it is non-empty. In `doShowAd` it attaches the interaction listener and calls `ad.showRewardVideoAd((Activity) context, null)`. That second argument is always null, which is the gap: the SDK's play configuration is never used. Orientation and sound are whatever the SDK picks, and a caller has no route to change them.

The extras map is the natural channel for this. It is the only per-request, free-form input the adapter receives. The other parameters are the ad count, which comes from the local params, and the cloud placement id, which belongs to the server side.

The catch is that every non-`user_id` extra is currently forwarded to the server as passthrough data. If a playback key went through the loop unchanged, it would leak into `extraData` and arrive in the server's reward callback, where it means nothing. So the loop has to recognise playback keys and consume them before the `user_id` check and the JSON fallback.

I considered parsing the extras a second time in `doShowAd`, since that is where the config is needed. I rejected it. Load would still have to know which keys to exclude, so the key names would be checked in two places. It also feels wrong to reinterpret load-time inputs at show time.

Instead the loop calls one helper, `readPlayOption`, that both recognises and records a playback key. The results go into two nullable `Boolean` fields on the adapter, `showLandscape` and `videoSoundEnable`, where null means "not asked for". Both fields are reset at the start of every `doLoadAd`. Without the reset, a setting from an earlier load could leak into a later one whose extras did not mention it.

At show time, `buildPlayConfig` turns the fields into a `KsVideoPlayConfig`, calling `showLandscape` and `videoSoundEnable` on the builder only for the settings that were actually given. It returns null when neither was given. That null is deliberate: with no playback extras, the call to `showRewardVideoAd` gets exactly the null argument it gets now, so the SDK defaults apply as before. I did not add a fallback such as reading the device's current orientation, because that would change playback for every existing caller.

For key names I use `ks_orientation` and `ks_video_sound`. A bare name like `orientation` or `sound` is plausibly something an app already sends as passthrough data today, and reserving it would silently take that value away from the server. The `ks_` prefix marks the keys as adapter settings and makes such a collision unlikely. It is still a visible change, and the task should say so: a caller who today sends a key with one of these exact names will no longer see it in `extraData`.

For values, orientation accepts "landscape" and "portrait". The sound switch accepts "true"/"on"/"1" and "false"/"off"/"0". Both are trimmed and, apart from the digits, compared case-insensitively with `equalsIgnoreCase`, so no locale issue arises.

An unrecognised value leaves that setting null rather than failing the load. A typo in a playback hint should not cost an ad. A recognised key is always consumed, even when its value is not understood. Forwarding a malformed playback hint to the server would be stranger than dropping it. `readPlayOption` returns true in both cases, so the loop skips to the next entry.

Null values never reach the helper, because the existing null check comes first. A `ks_orientation` mapped to null therefore leaves the setting unset, matching how a null `user_id` leaves `thirdUserId` unset. Since the extras arrive as a map, each key appears at most once, so iteration order cannot make two values for the same setting fight each other.

Consider extras {user_id: "42", level: "3", ks_orientation: "landscape"}. Today this gives `thirdUserId` = "42", an `extraData` object containing both "level":"3" and "ks_orientation":"landscape", and a show with a null config. With the new handling it gives `thirdUserId` = "42", `extraData` = {"level":"3"} with `count` equal to 1, `showLandscape` true, `videoSoundEnable` null, and a config that sets only landscape.

A second case is extras containing only {ks_video_sound: "off"}. Today `count` becomes 1, `extraData` is {"ks_video_sound":"off"}, and callback data is set on the builder. With the new handling the key is consumed and `count` stays 0, so no `extraData` is added. `ksExtraMap` is then empty, so `rewardCallbackExtraData` is not called at all, and the show receives a config with sound disabled.

This second case makes one existing comment false. It claims the map stays empty only when every value was null; now it also stays empty when every key was a playback key, so I reword it. I extend the worked example comment in the loop to include a playback key. I also rewrite the file header, which says `doLoadAd` maps the local extras into the callback data, to name the two excluded keys and say that `doShowAd` plays with those settings. The comment beside the Activity cast stays true and gains a note about when the config is null.

A new import, `com.kwad.sdk.api.KsVideoPlayConfig`, is needed. It comes from the same SDK package that already provides `KsScene` and `KsRewardVideoAd`.

Nothing else moves. The listener wiring, the Activity cast, the `true` return from `doShowAd`, bidding, ECPM, and ad type 32 are untouched. The chain test that expects "showed", "rewarded" and "closed" for this adapter probably passes no playback extras, so it should see identical behaviour.

Tests should pin down several things. Playback keys never appear in `extraData`. A load with only playback keys sets no reward callback data. With no playback keys the show receives null. "LANDSCAPE" with surrounding spaces maps to landscape, and "sideways" leaves orientation unset but is still not forwarded. A second load without playback keys clears the settings from the first.

@@ -1,7 +1,9 @@
 /*
  * Loads and plays a Kuaishou reward video. doLoadAd sets the ad count and maps the local extras
- * into the SDK's reward callback data, then keeps the first returned ad. doShowAd attaches the
- * interaction listener and starts playback, so it needs a loaded ad and an Activity context. The
+ * into the SDK's reward callback data, except the ks_orientation and ks_video_sound keys, which
+ * set the player's orientation and sound; then it keeps the first returned ad. doShowAd attaches
+ * the interaction listener and starts playback with those settings, so it needs a loaded ad and an
+ * Activity context. The
  * reward is reported only from onRewardVerify, and bidding results go to the loaded ad as in the
  * other KS adapters.
  */
@@ -17,6 +19,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 import com.platform.core.base.CloudAdParams;
 import com.platform.core.base.LocalAdParams;
@@ -33,6 +36,14 @@
 @Keep
 public class KSRewardVideoAdapter extends KSBaseAdapter<KsRewardVideoAd> {
 
+    // Local extras with these keys tune playback and are kept out of the server passthrough data.
+    private static final String EXTRA_ORIENTATION = "ks_orientation";
+    private static final String EXTRA_VIDEO_SOUND = "ks_video_sound";
+
+    // Playback settings read from the extras of the last load; null means the SDK default is kept.
+    private Boolean showLandscape;
+    private Boolean videoSoundEnable;
+
     public KSRewardVideoAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
     }
@@ -44,6 +55,10 @@
 
     @Override
     protected void doLoadAd() {
+        // Settings from an earlier load do not carry over to this one.
+        showLandscape = null;
+        videoSoundEnable = null;
+
         // Unlike the feed adapter, no width is set, only the placement id and ad count.
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(cloudAdParams.getAdPlacementId()))
                 .adNum(localAdParams.getAdCount());
@@ -65,8 +80,13 @@
                     continue;
                 }
 
-                // Example: extras {user_id: "42", level: "3"} give thirdUserId = "42" and
-                // extraData = {"level":"3"}.
+                // Playback keys are consumed here and never reach thirdUserId or extraData.
+                if (readPlayOption(key, value)) {
+                    continue;
+                }
+
+                // Example: extras {user_id: "42", level: "3", ks_orientation: "landscape"} give
+                // thirdUserId = "42", extraData = {"level":"3"} and a landscape player.
                 if ("user_id".equals(key)) {
                     ksExtraMap.put("thirdUserId", value);
                 } else {
@@ -85,7 +105,8 @@
                 ksExtraMap.put("extraData", extraDataJson.toString());
             }
 
-            // When every value was null the map stays empty and the builder is left as it was.
+            // When every value was null or every key was a playback key, the map stays empty and
+            // the builder is left as it was.
             if (!ksExtraMap.isEmpty()) {
                 builder.rewardCallbackExtraData(ksExtraMap);
             }
@@ -168,16 +189,78 @@
 
 
         // The cast throws ClassCastException unless the adapter was built with an Activity
-        // context.
+        // context. Without playback extras the config is null and the SDK defaults apply.
         ad.showRewardVideoAd(
                 (Activity) context,
-                null
+                buildPlayConfig()
         );
         // Returns true at once, and whether the ad really showed is reported later through
         // onVideoPlayStart.
         return true;
     }
 
+    /**
+     * Reads a playback setting from one local extra. Returns true when the key is a playback key,
+     * whether or not its value was understood, so the caller leaves it out of the passthrough data.
+     * A value that is not understood leaves the setting unset.
+     */
+    private boolean readPlayOption(String key, String value) {
+        if (EXTRA_ORIENTATION.equals(key)) {
+            showLandscape = parseOrientation(value);
+            return true;
+        }
+        if (EXTRA_VIDEO_SOUND.equals(key)) {
+            videoSoundEnable = parseSwitch(value);
+            return true;
+        }
+        return false;
+    }
+
+    // "landscape" gives true, "portrait" gives false and anything else gives null.
+    @Nullable
+    private static Boolean parseOrientation(String value) {
+        String v = value.trim();
+        if ("landscape".equalsIgnoreCase(v)) {
+            return Boolean.TRUE;
+        }
+        if ("portrait".equalsIgnoreCase(v)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // "true", "on" and "1" enable, "false", "off" and "0" disable, anything else gives null.
+    @Nullable
+    private static Boolean parseSwitch(String value) {
+        String v = value.trim();
+        if ("true".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v) || "1".equals(v)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(v) || "off".equalsIgnoreCase(v) || "0".equals(v)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the play config from the settings of the last load. Returns null when none was set,
+     * so the SDK keeps its own defaults.
+     */
+    @Nullable
+    private KsVideoPlayConfig buildPlayConfig() {
+        if (showLandscape == null && videoSoundEnable == null) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (showLandscape != null) {
+            builder.showLandscape(showLandscape);
+        }
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        return builder.build();
+    }
+
     @Override
     protected void biddingSucceed(int winEcpm) {
         ad.setBidEcpm(winEcpm);
